The nearby posts list picks up the stored location again for every page it loads. If the user moves while scrolling, later pages are ranked around a different point from the first, so posts can repeat or go missing. And someone who comes back to the screen after travelling still sees posts from the old place until they pull to refresh.

Please keep all pages of one list tied to the location its first page was requested for. When the screen is resumed and the stored location is more than one kilometre from that point, reload from page 1. Smaller moves should leave the list alone.

The list is paged, and getPostList reads lng and lat from preferences at the top of every call, whichever page it is about to ask for. The comment on the two fields says as much: they are refreshed on each call rather than once. That is right for page 1 and wrong for everything after it, because a page number only means something relative to one ordering, and this ordering is presumably by distance from the coordinates sent.

Take an example. Page 1 is requested with lat 31.20 and lng 121.40, and the stored latitude becomes 31.22 before the user reaches the bottom. Under the present lines the next call overwrites lat with 31.22 and asks for page 2 around the new point. Posts that were on page 1 for the old point may sit on page 2 for the new one and show up twice, while others fall between the two rankings and never appear. With the new lines currentPage is 1 at that moment, so lat stays 31.20 and page 2 continues the list that page 1 began.

The condition I want is currentPage == 0 before the increment. initData sets currentPage to 0, so the first load of a new view reads the preferences. A reload goes through resetData, which should rewind to 0 in the same way, so refreshed lists take the latest location too. I prefer this to testing isRefresh, because the first load is not a refresh in that sense and would then need its own rule. A page 1 that fails and is stepped back to 0 probably also benefits: the retry then uses the current location, which is what one would want.

Pinning the origin alone would make the second weakness worse, since a user who has travelled would keep paging around the old place. So the fragment also needs a moment at which it notices the move. onResume is the natural one: the user is looking at the screen again and is not in the middle of a scroll. Checking during load-more instead would throw away the list just as the user reaches its end, which is jarring, so I leave that path alone.

Comparing the coordinates for equality would be too eager, because stored fixes jitter by a few metres and each return would empty the list and lose the scroll position. A distance is the better measure, and Location.distanceBetween from the platform gives it in metres from two latitude and longitude pairs. I set the limit at 1000 metres and compare with a strict greater-than. In the example, a move from 31.20 to 31.22 is a little over two kilometres and triggers a reload on resume; a move to 31.202 is a bit over two hundred metres and leaves the list as it is. Under the present lines neither has any effect on resume from this class.

The case that probably matters most is the unset location. Both values fall back to "0", so a first load before any fix asks for posts around 0.0, 0.0. If the fix arrives while a permission dialog or another screen covers this one, the new check sees a huge distance on return and reloads around the real position. Today the user has to know to pull down. The reverse also holds: if the stored values were removed, the fallback would count as a move, which matches what a manual refresh would request.

The very first resume must not load twice. The first request is made while the view is being created, and that reads the same preferences, so by the time onResume runs the distance is zero unless the location has really changed in between. The fields are therefore always filled before they are compared.

On a reload I call viewModel.resetView first, then resetData, then getPostList(true). The first call matters because the old place may have had no posts at all, and I expect an empty or retry view to be up in that case; it has to go before the new result arrives. I do not make the check depend on currentPage, since the empty case is just where a reload after moving is most useful. One limit remains: a response for the old point that is still under way when the reload starts can still arrive afterwards. A manual refresh probably has the same exposure, and closing it would need the view model to tag or cancel requests, so I leave it.

Parsing now happens in two places, so a small readCoordinate helper keeps the "0" fallback in one spot. The header comment and the field comment both describe a read on every call and have to be reworded. The public signature of getPostList stays, and so does plain construction: FindAllFragment builds the fragment through its route without arguments, and that is unaffected.

Tests should change the stored location between page 1 and page 2 and check that both requests carry the first coordinates. They should also resume after a move of about two kilometres and expect a page 1 request at the new point, resume after about two hundred metres and expect none, and confirm that opening the screen issues a single request. Whether a tab switch reaches onResume depends on how the parent hosts its fragments, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged two-column staggered grid of posts near the location stored in preferences. Pages
- * of 20 are loaded through FindFrgInnerNearViewModel and drawn by FindStaggeredGridAdapter. Each
- * getPostList call first reads the latest longitude and latitude, then advances currentPage, and
- * stops once it passes the pageCount the server last reported. The view model's list callback
+ * of 20 are loaded through FindFrgInnerNearViewModel and drawn by FindStaggeredGridAdapter. The
+ * longitude and latitude are read when page 1 is requested and kept for the pages after it. Each
+ * getPostList call advances currentPage and stops once it passes the pageCount the server last
+ * reported. Resuming far from the kept location reloads from page 1. The view model's list callback
  * appends the page or shows the empty or retry view, and favourite results write the returned
  * model back into the local list and the adapter. A main-thread DeletePostEvent that matches a
  * loaded post drops all data and reloads from page 1.
  */
 package com.norleren.find.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,12 @@
 public class FindInnerNearFragment extends BaseFragment<FragmentFindInnerNearBinding, FindFrgInnerNearViewModel> {
 
     /**
+     * How far the stored location may drift from the one the list was requested for before a
+     * resume reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
      * Created once in initData. resetData empties it in place, so the same instance stays attached
      * to the RecyclerView.
      */
@@ -97,6 +105,24 @@
 
     }
 
+    /**
+     * Starts again from page 1 when the stored location has moved well away from the one the list
+     * was requested for, for example once a first fix has replaced the unset values. Smaller moves
+     * keep the loaded posts and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the stored values are normally the ones just read, so the
+        // first load is not repeated here.
+        if (hasMovedFromOrigin()) {
+            // An empty or retry view that belongs to the old location has to go as well.
+            viewModel.resetView();
+            resetData();
+            getPostList(true);
+        }
+    }
+
     private void initData() {
         pageSize = 20;
         currentPage = 0;
@@ -118,15 +144,31 @@
     }
 
     /**
-     * Refreshed from preferences on every getPostList call rather than once at startup.
+     * The location the current list is requested for. Read from preferences when page 1 is
+     * requested and left alone for later pages, so that all pages share one ordering.
      */
     double lng, lat;
 
+    /**
+     * Coordinates are stored as strings and parsed here; an unset value falls back to "0", which
+     * parses to 0.0.
+     */
+    private double readCoordinate(String key) {
+        return Double.valueOf(PreferenceHelper.getString(key, "0"));
+    }
+
+    private boolean hasMovedFromOrigin() {
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, readCoordinate("lat"), readCoordinate("lng"), distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
     public void getPostList(boolean isRefresh) {
-        // Both values are stored as strings and parsed here; an unset value falls back to "0",
-        // which parses to 0.0.
-        lng = Double.valueOf(PreferenceHelper.getString("lng", "0"));
-        lat = Double.valueOf(PreferenceHelper.getString("lat", "0"));
+        // Only a list that starts from page 1 takes the latest location.
+        if (currentPage == 0) {
+            lng = readCoordinate("lng");
+            lat = readCoordinate("lat");
+        }
         // The page is advanced before the check. Example: with pageCount 2 and both pages loaded,
         // the next load-more makes currentPage 3. Since 3 > 2, it only stops the spinner and shows
         // a toast, and currentPage stays at 3 until a refresh.
